The restore of super access passes and the restore of hwpass.hwhousehold.xx passes each spell out the same work: start the download, read the stored pass back, drop it if it has no common fields, drop it if the result code is a special one. With two copies, a correction to one path can easily miss the other, and the few real differences are hard to see. Each of these rules should be stated once and hold for both pass types. What is downloaded, reported, dropped and logged for either type must stay as it is today.

The two restore paths do nearly the same job in the middle. Each builds a DownLoadPassManager, sets flags on it, calls downLoadPassDataResponseDefault with the same seven arguments, and takes the result code. Each then reads the pass back through passDataManagerObj, gives up if the pass, its fields or its common fields are null, and gives up again if isSpecialCardType accepts the code. Only after that do the paths really part.

The trouble is not that either copy is wrong today. It is that a rule such as "a pass without common fields is not reported" has two homes, and nothing ties them together. If the condition for a usable pass changes, or the download needs another argument, whoever makes the change has to know about the second copy. A missed copy would still compile, and one pass type would quietly behave differently from the other.

The duplication also hides the differences that are deliberate. The super access path sets both the recovery flag and the OOBE flag, while the household path sets only the recovery flag. The super access path may replace the code with 15 before the special test, while the household path turns 0 into 26 after it. Those facts deserve to stand out, and at present they sit among some twenty lines that look alike.

I split the common part in two, because the super access path needs to do something between the halves. The first half, downLoadPass, performs the download and returns its result code. The second, getReportablePass, reads the pass back and returns it only if it may be reported, otherwise null. A single method covering everything would need the overflow decision passed in, which would push a super access rule into code that the household path also runs.

The OOBE difference becomes a boolean parameter of downLoadPass. I call setFromOobe(true) only when it is true and otherwise leave the setter alone. Calling setFromOobe(false) for household passes would look tidier, but it would be a call that path does not make now. I would have to check inside DownLoadPassManager whether it is the same as never calling it, and there is no need to take that on.

Order matters in the second half. Today both paths read the pass and test its fields before they test the code, so when both reasons to drop a pass apply, the message about missing dataInfo is the one logged. getReportablePass keeps that order. I also pass the caller's name in, so that both error texts come out exactly as they do now, including the trailing space in the ignoreCardWithErrorDesc message.

One thing does move in the super access path. At present the code is replaced with 15 after the pass has been read back and found usable; with the shared check it is replaced before the read. The assignment touches only a local variable, and neither the read nor the field test looks at the code, so the move cannot be observed. What has to hold is that 15 is in place before isSpecialCardType runs, and it still is.

Take a super access pass whose download returns 0 while isCardsNumOverflow is true. Under the present lines the pass is read back, its common fields are found, the code becomes 15, and isSpecialCardType is asked about 15. Under the new lines the code becomes 15 first, then the pass is read back and isSpecialCardType is again asked about 15. If 15 is not special, the path goes on to compute atqa from the same fields with the same code in hand.

Now take a household pass whose download also returns 0. Today isSpecialCardType is asked about 0, and only afterwards is 0 turned into 26. With the shared check the question is still asked about 0, because getReportablePass receives the code before the remapping, which stays in the household path just after the call. Moving the remapping into the shared method would be wrong: it would ask about 26 instead, and it would apply to super access passes too.

I keep the PassDataManager as an argument instead of building one inside the shared check. In the super access path passDataManagerObj already exists by the time the download starts, and the read afterwards goes through that same object. In the household path it is likewise created before the download. Whether a fresh instance would give the same answer probably depends on nothing surprising, but passing the existing object means I do not have to rely on that.

Returning null for "do not report" suits the surroundings, since getLocalPassDataInfo is already tested for null in both paths. An enum of drop reasons would carry more, but neither path does anything with the reason beyond logging it, and the shared check logs it itself. Both callers therefore need one null test and a return, and after it they can rely on the common fields being there.

A common base class or a handler per pass type is the other obvious direction. I think it is too much for two paths whose endings have little in common: one goes on to work with atqa, the other reports through the presenter. Two private methods remove the repetition without adding types. BatchAddAiPassCardTask constructs this class with a device and a presenter and calls runTask with its result map, and none of that has to change.

A few comments have to follow the code. The remark about flags should say that the super access path adds the OOBE flag and the household path does not. The remarks about 15 and about remapping 0 stay next to the calls they explain, since they describe what each path does around the shared check. The overview at the top of the file gains a sentence saying that the download and the reporting check are common to both types.

Tests should pin the places where the paths differ as well as where they agree. For both types, a pass read back without common fields, or with a special code, should reach no report and log its own path's message. For household passes, a result of 0 should be tested as 0 and reported as 26. For super access passes with the overflow flag set, 15 should be the code tested. A check that setFromOobe is called for super access passes and never for household ones would guard the flag.

@@ -4,6 +4,8 @@
  * types other than its own, so a pass is handled by at most one of them. Super access passes are
  * downloaded unless already present and reported into resultMap through CardInBackUpFilter. Passes
  * of type hwpass.hwhousehold.xx are downloaded and reported to the presenter as a type 17 entity.
+ * The download itself and the check whether a downloaded pass may be reported are common to both
+ * types, see downLoadPass and getReportablePass.
  */
 package com.huawei.wallet.card.batch.task.subtask.impl;
 
@@ -73,32 +75,17 @@
             }
         }
 
-        DownLoadPassManager downLoadPassManager = new DownLoadPassManager(BaseCommonContext.getContext());
-        // This path sets both flags, while the hwpass.hwhousehold.xx path below sets only the
-        // recovery flag.
-        downLoadPassManager.setFromRecovery(true);
-        downLoadPassManager.setFromOobe(true);
-        int result = downLoadPassManager.downLoadPassDataResponseDefault("", "",
-            passCardInfo.getPassDownLoadURL(), passCardInfo.getPassType(), passCardInfo.getPassNumber(),
-            passCardInfo.getPassToken(), false).getResultCode();
-
-        // The local re-read decides whether the pass is reported: without common fields, nothing
-        // goes into resultMap.
-        dataInfo = passDataManagerObj.getLocalPassDataInfo(passCardInfo.getPassType(), passCardInfo.getPassNumber());
-
-        if (dataInfo == null || dataInfo.getFields() == null || dataInfo.getFields().getCommonFields() == null) {
-            LogC.error(TAG, "addSuperAccessCard fail for no pass dataInfo", false);
-            return;
-        }
+        // This path also sets the OOBE flag, while the hwpass.hwhousehold.xx path below does not.
+        int result = downLoadPass(passCardInfo, true);
 
         if (isCardsNumOverflow) {
             result = 15;
         }
 
-        // The overflow code is set before this test, so whether an over-limit pass is dropped
-        // depends on how 15 is classified.
-        if (OOBEQueryDataManager.getInstance().isSpecialCardType(result)) {
-            LogC.error(TAG, "addSuperAccessCard ignoreCardWithErrorDesc for some err ", false);
+        // The overflow code is set before this check, so whether an over-limit pass is dropped
+        // depends on how 15 is classified. A pass that is not reportable never gets into resultMap.
+        dataInfo = getReportablePass(passDataManagerObj, passCardInfo, result, "addSuperAccessCard");
+        if (dataInfo == null) {
             return;
         }
         String atqa =
@@ -120,26 +107,14 @@
         }
 
         PassDataManager passDataManagerObj = new PassDataManager(BaseCommonContext.getContext());
-        DownLoadPassManager downLoadPassManager = new DownLoadPassManager(BaseCommonContext.getContext());
-        downLoadPassManager.setFromRecovery(true);
-
-        int result = downLoadPassManager.downLoadPassDataResponseDefault("", "",
-            passCardInfo.getPassDownLoadURL(), passCardInfo.getPassType(), passCardInfo.getPassNumber(),
-            passCardInfo.getPassToken(), false).getResultCode();
-
-        PassDataInfo dataInfo =
-            passDataManagerObj.getLocalPassDataInfo(passCardInfo.getPassType(), passCardInfo.getPassNumber());
-
-        if (dataInfo == null || dataInfo.getFields() == null || dataInfo.getFields().getCommonFields() == null) {
-            LogC.error(TAG, "addUnableAutoBackUpCard fail for no pass dataInfo", false);
-            return;
-        }
+        int result = downLoadPass(passCardInfo, false);
 
         // Special codes are tested before success is remapped. For example, a download returning 0
-        // passes this test as 0 and is then reported as 26, while a non-special failure code is
+        // passes this check as 0 and is then reported as 26, while a non-special failure code is
         // reported unchanged.
-        if (OOBEQueryDataManager.getInstance().isSpecialCardType(result)) {
-            LogC.error(TAG, "addUnableAutoBackUpCard ignoreCardWithErrorDesc for some err ", false);
+        PassDataInfo dataInfo =
+            getReportablePass(passDataManagerObj, passCardInfo, result, "addUnableAutoBackUpCard");
+        if (dataInfo == null) {
             return;
         }
 
@@ -152,6 +127,50 @@
             dataInfo, 17, curDevice);
         cloneAddCardsResultPresent.addAiPassResult(result, cardsInfoEntity);
         LogC.info(TAG, "addUnableAutoBackUpCard:filter end " + passCardInfo.getPassType(), false);
+    }
+
+    /**
+     * Downloads the pass with the recovery flag set and returns the download result code.
+     *
+     * @param passCardInfo the pass to download
+     * @param isFromOobe whether the OOBE flag is set as well; if false, the flag is left untouched
+     * @return the result code of the download
+     */
+    private int downLoadPass(PassCardInfo passCardInfo, boolean isFromOobe) {
+        DownLoadPassManager downLoadPassManager = new DownLoadPassManager(BaseCommonContext.getContext());
+        downLoadPassManager.setFromRecovery(true);
+        if (isFromOobe) {
+            downLoadPassManager.setFromOobe(true);
+        }
+        return downLoadPassManager.downLoadPassDataResponseDefault("", "",
+            passCardInfo.getPassDownLoadURL(), passCardInfo.getPassType(), passCardInfo.getPassNumber(),
+            passCardInfo.getPassToken(), false).getResultCode();
+    }
+
+    /**
+     * Reads the pass back after its download and decides whether it may be reported. It may not if
+     * it has no common fields or if the result code is a special one; the fields are tested first.
+     *
+     * @param passDataManagerObj the manager used to read the local pass
+     * @param passCardInfo the pass that was downloaded
+     * @param result the result code to classify
+     * @param caller the name put at the start of the error logs
+     * @return the local pass, or null if it must not be reported
+     */
+    private PassDataInfo getReportablePass(PassDataManager passDataManagerObj, PassCardInfo passCardInfo, int result,
+        String caller) {
+        PassDataInfo dataInfo =
+            passDataManagerObj.getLocalPassDataInfo(passCardInfo.getPassType(), passCardInfo.getPassNumber());
+        if (dataInfo == null || dataInfo.getFields() == null || dataInfo.getFields().getCommonFields() == null) {
+            LogC.error(TAG, caller + " fail for no pass dataInfo", false);
+            return null;
+        }
+
+        if (OOBEQueryDataManager.getInstance().isSpecialCardType(result)) {
+            LogC.error(TAG, caller + " ignoreCardWithErrorDesc for some err ", false);
+            return null;
+        }
+        return dataInfo;
     }
 
     private static boolean isWalletKitForUnAbleAutoBackUp(PassCardInfo passCardInfo){
